The notification screen forgets which list the user is looking at. When the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, the starting tab is taken from the opening arguments again. Someone reading gift records is thrown back to system messages. Please make the screen come back on the tab that was last shown. A freshly opened screen must still follow its arguments exactly as it does now, including the system tab as the default when no tab is given.

The starting tab is decided by a single switch, and its input is `getArguments().getInt(KEY_MESSAGE, SYSTEM_MESSAGE)`. Arguments belong to the fragment for its whole life and are handed back unchanged when the framework recreates it. They describe how the screen was opened, not where the user has gone since. Nothing in `updateBean` notes which list it has just shown, so by the time the switch runs again the user's choice is no longer available to it.

The lines just above the switch make this more awkward. They already have a restore path that finds the gift child again by its tag, so the screen clearly expects to be recreated. The children are recovered, but the choice between them is then made as if the screen were new. I want the choice to be recovered along with them.

Take a screen opened with `KEY_MESSAGE` set to 1, where the user moves to the gift list and then rotates the device. Today the switch reads 1 again after the rotation, calls `chooseLeft()`, and the user lands on system messages. With the change, `updateBean(2)` sets `selectedTab` to 2, `onSaveInstanceState` writes that 2, `onCreate` reads it back, and `startingTab()` returns 2 without consulting the argument. The switch then takes its gift case.

The opposite direction matters as well. A screen opened with 2 whose user has gone back to system messages returns to gift records today. Under the new lines `updateBean(1)` records 1, and the rebuilt screen starts from 1. If the user never switches, the recorded value is simply the tab the argument selected, so the result matches the present one.

I record the tab in `updateBean` because that is where a list actually becomes visible. The view model's choose methods and the click handling probably all end there, so one assignment should cover both the initial selection and later taps. The method treats 1 as the system list and every other value as the gift list, and the recorded value follows the same rule. An `updateBean(7)` therefore shows gift records and stores `GIFT_MESSAGE`, which the switch understands, rather than a 7 that would match no case.

One alternative is to write the current tab back into the arguments under `KEY_MESSAGE`. That takes no new key, but it blurs what the opener asked for with what the user did later, and it fails if the fragment has no arguments bundle to write into. Another is to read the hidden state of the two children after a restore. That ties the selection to transaction details and leaves the case where neither was ever hidden ambiguous. Saved instance state is the platform's own place for this kind of value, and a single integer is enough.

I read the value in `onCreate` and not at the point where the switch needs it. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved a second time. If only the view setup restored the tab, that second save would have nothing to write and the choice would be lost. With the field filled in `onCreate`, `onSaveInstanceState` passes the value on regardless. I also assign it before calling the superclass, so the order holds even if the base class starts work from its own `onCreate`; I have no reason to think it does, but the precaution is free.

The state with no tab needs its own value. `NO_TAB` is 0, distinct from `SYSTEM_MESSAGE` at 1 and `GIFT_MESSAGE` at 2, and the field starts there. While it holds, nothing is saved and `startingTab()` falls through to the same argument lookup with the same default. An argument such as 5 still reaches the switch as 5 and selects neither tab, as now, and a recreation before any tap repeats that. Once the user taps a tab, the choice is remembered like any other.

Openers need no change. `ActivityManager.kt` starts this fragment by class with a configuration block, which probably fills in the arguments; `KEY_MESSAGE` and the two tab constants keep their names and values. A newly opened instance has no saved state, so its argument decides. The new key and `NO_TAB` are private, since neither is part of how the screen is launched.

One effect shows outside the screen. `updateBean` sends an analytics event for the list it shows, and a rebuilt screen presumably reaches it through the choose call. That event will now name the remembered tab instead of the argument's tab. I think that is the more truthful report, since it matches what is on display, and I leave the event calls alone. Restoring through the existing switch also means the view model is told about the choice, which should keep the tab header in step with the list; showing the child directly would bypass it.

A test should open the screen with 1, select the gift list, recreate it and expect gift records to be visible, then do the same starting from 2 and moving to system messages. A third case should recreate twice in a row to pin down that the value is carried forward. The fresh cases deserve a check too: a missing key gives the system tab, and 2 gives gift records. I also bring the comments on the class and on `KEY_MESSAGE` up to date, because both would otherwise suggest that the argument alone decides the starting tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts two child lists, system messages and gift records, in one container and switches between
  * them. `initView` binds the business object, sets the title and builds or finds the child
- * fragments. It then picks the starting tab from the arguments and sets the view model as click
- * handler. `updateBean` is the callback that shows one child, hides the other, logs an analytics
- * event and rebinds the view model's bean. The child fields are set in `initFragment`, which runs
+ * fragments. It then picks the starting tab, the one last shown if it is known and otherwise the
+ * one from the arguments, and sets the view model as click handler. `updateBean` is the callback
+ * that records and shows one child, hides the other, logs an analytics event and rebinds the view
+ * model's bean. The tab last shown is kept in the saved instance state, so that it survives a
+ * recreation of the screen. The child fields are set in `initFragment`, which runs
  * before `updateBean` can act on them.
  */
 package com.android.playmusic.l.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +24,19 @@
 public class NotifycationsFragment extends LFragment<NotifycationsViewModel, FragmentMessageListMainBinding> implements MessageListMainClient {
     /**
      * Argument key for the starting tab; its value should be `SYSTEM_MESSAGE` or `GIFT_MESSAGE`.
+     * It applies when the screen is first opened; after a recreation the tab last shown wins.
      */
     public static final String KEY_MESSAGE = "key_message";
+
+    /**
+     * Saved state key for the tab last shown.
+     */
+    private static final String KEY_SELECTED_TAB = "notifycations_selected_tab";
+
+    /**
+     * Value of `selectedTab` as long as no tab has been shown.
+     */
+    private static final int NO_TAB = 0;
 
     public static final int SYSTEM_MESSAGE = 1;
     public static final int GIFT_MESSAGE = 2;
@@ -31,6 +46,41 @@
      * `R.id.id_content`.
      */
     Fragment systemMessageFragment, giftMessageFragment;
+
+    /**
+     * The tab last shown by `updateBean`, or `NO_TAB`. Written in `onSaveInstanceState` and read
+     * back in `onCreate`.
+     */
+    private int selectedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the value is in place for anything it starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown yet nothing is written, and the arguments decide again next time.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab last shown if there is one, otherwise the tab asked for in the arguments.
+     */
+    private int startingTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        // A missing key defaults to the system tab.
+        return getArguments().getInt(KEY_MESSAGE, SYSTEM_MESSAGE);
+    }
 
     @Override
     protected void initView() {
@@ -62,8 +112,9 @@
             giftMessageFragment = getChildFragmentManager().findFragmentByTag("mGiftRecordMessageFragment");
         }
 
-        // A missing key defaults to the system tab; a value other than 1 or 2 selects neither tab.
-        switch (getArguments().getInt(KEY_MESSAGE, SYSTEM_MESSAGE)) {
+        // A remembered tab goes through the view model like a fresh one, so that both stay in step.
+        // A value other than 1 or 2 selects neither tab.
+        switch (startingTab()) {
             case SYSTEM_MESSAGE:
                 getViewModel().chooseLeft();
                 break;
@@ -88,6 +139,8 @@
     public void updateBean(int type) {
         // Type 1 is the same value as `SYSTEM_MESSAGE`; any other value shows the gift list. For
         // example, 2 hides the system list and shows gift records.
+        // The tab is recorded by the same rule, so only the two known values are ever saved.
+        selectedTab = type == SYSTEM_MESSAGE ? SYSTEM_MESSAGE : GIFT_MESSAGE;
         if (type == 1) {
             Analytics.onEvent(Analytics.SG_MESSAGE_ID, Analytics.MESSAGE_LIST_TYPE, Analytics.MESSAGE_sg_text);
             getChildFragmentManager().beginTransaction().show(systemMessageFragment).hide(giftMessageFragment).commit();
